The explorer finds the current top of its breadcrumb stack by writing out the same index arithmetic on `foldersList` in three places, in both `up()` and `redraw`. Any change to how the stack is read must be copied by hand to each place. The top should be defined once, with behaviour unchanged.

`foldersList` works as a breadcrumb stack, and the constructor seeds it with a root entry. `up()` pops the last element only while more than one is left, so the stack is never empty. Three places still read its top with `foldersList.get(foldersList.size() - 1)`. `up()` does this twice after popping, once for `currentDirName` and once for `currentDir`. The worker in `redraw` does it once more to decide whether `currentDir` is already on top before pushing it. This repeats the same stack-peek arithmetic. It also hides the fact that all three reads ask the same question: which folder is on top of the breadcrumb.

I want one private accessor that returns the top entry, with a short comment saying that the stack is never empty. `up()` then reads the top once into a local and takes `name` and `path` from that one object, instead of indexing the list twice. The push check in `redraw` calls the same accessor. I considered a pair of push and pop helpers as well. But only `up()` pops, and only `redraw` pushes, each once, with a condition specific to that site. Wrapping them would add indirection and remove no duplication. The peek is the part that actually repeats.

Nothing a caller sees changes. `up()` and `isRoot()` keep their signatures and return values, and the helper is private. Thread access does not change either: the worker already read `foldersList` from its own thread, and it still does through the accessor. The comments in `up()` and `redraw` about popping and pushing stay accurate. A test should pin down the stack contents and `currentDir` after a sequence of `up()` calls.

Take the stack [root "/", A] with `fileList` starting with "..". Today `up()` pops A, then indexes element 0 twice, giving `currentDirName` "/" and `currentDir` equal to `mRoot`. With the accessor it reads element 0 once and gets the same two values. In `redraw`, with the stack [root, A] and `currentDir` equal to A's path, the top's path matches and nothing is pushed. This holds both before and after. With `currentDir` set to some folder B, B is pushed in both versions.

@@ -91,6 +91,14 @@
 		return mRoot.equals(currentDir);
 	}
 
+	/**
+	 * Returns the folder on top of the breadcrumb stack. The stack always holds at least the root
+	 * entry, so there is always a top.
+	 */
+	private XFile topFolder() {
+		return foldersList.get(foldersList.size() - 1);
+	}
+
 	@Override
 	public boolean up() {
 		boolean handled = false;
@@ -102,8 +110,9 @@
 				if (foldersList.size() > 1) {
 					foldersList.remove(foldersList.size() - 1);
 				}
-				currentDirName = foldersList.get(foldersList.size() - 1).name;
-				currentDir = foldersList.get(foldersList.size() - 1).path;
+				XFile top = topFolder();
+				currentDirName = top.name;
+				currentDir = top.path;
 				redraw(true);
 				handled = true;
 			}
@@ -212,7 +221,7 @@
 						list.add(0, new XFile(currentDir, "..", 9));
 						// The current directory is pushed only if it is not already on top, so
 						// reloading the same folder does not duplicate it.
-						if (!foldersList.get(foldersList.size() - 1).path.equals(currentDir)) {
+						if (!topFolder().path.equals(currentDir)) {
 							foldersList.add(new XFile(currentDir, currentDirName, 0));
 						}
 					}
